The two notice dialogs offer different choices for no good reason. A text notice always scales in, and its caller cannot slide it up from the bottom edge or keep it open when someone touches outside it, though an image notice allows both. An image notice only closes on confirm, and its caller cannot react to the buttons, though a text notice lets it. Callers should get the same choices for both kinds, so that they can pick a notice by its content. Existing calls must compile unchanged and behave exactly as they do today.

The two showNoticeDialog overloads do the same job for different content, yet their options have drifted apart. The text overload stops at showCancel: it takes a width and a ScrollMessageDialog.OnListener, but nothing about placement or outside touches. The image overload has fromBottom and isTouchable, but it builds its own ImageNoteListDialog.OnListener inside the call, so nobody outside can hear about a button. Each is missing what the other one has.

The cause is simply in the signatures. On the text side the body never calls setCanceledOnTouchOutside or places the dialog window, so a caller who wants a message that must be confirmed has no way to ask for it. On the image side the inline listener forwards onCancel to the interface default and dismisses the dialog in onConfirm, and that is the end of it. A page that wants to remember that a set of image notes was confirmed would have to bypass AppDialog and repeat the builder setup.

I want the two overloads to speak the same vocabulary, so the text one takes fromBottom and isTouchable under the names and defaults the image one already uses, in the same order. They go after showCancel. The image overload gets an optional listener as its last parameter. Putting the new parameters last matters because the pages of this program pass the context, the content and often the listener by position; the home pages, for instance, open image notes with only a context and a list. Those calls keep their meaning, since every addition has a default.

For the image listener I considered a plain lambda that runs after the dialog has been dismissed. It would be shorter to call, but it would cover confirm only and leave cancel out of reach, although showCancel can put a cancel button on this dialog. It would also make the image notice work differently from the text notice, which accepts the listener type of its own dialog. Taking ImageNoteListDialog.OnListener keeps the two consistent and needs no adapter in between.

When no listener is given, the present behaviour has to survive, so the inline object becomes a private named object, DismissOnConfirm, used as the fallback. It overrides only onConfirm. The present onCancel does nothing but call super.onCancel(dialog), and that call compiles only because the interface has a default body, so leaving the override out runs the very same code. The object holds no context and no dialog; the dialog arrives as an argument each time, so one instance can serve every notice.

Supplying a listener replaces the fallback and is not added on top of it. That is the one thing a caller can trip over: a listener that ignores the dialog in onConfirm loses the dismiss that the fallback would have done. Whether ImageNoteListDialog closes itself on a button press as well still has to be checked, so the parameter comment says only that the built-in listener is replaced and what that one does. Calling both would be worse, because a caller could then never keep the dialog open while it does some work.

Outside touches need a little care on the text side. The image overload always hands isTouchable to its builder, but the text overload has never told its builder anything on the subject. If I passed true by default, I would override whatever ScrollMessageDialog.Builder decides for itself, and a message that is strict today could become dismissible. So the text overload calls setCanceledOnTouchOutside only when isTouchable is false. The price is that true means leaving the builder's rule alone and does not force the dialog to be dismissible, and the comment on the parameter says so. The option concerns touches only, so the back key probably still closes the dialog in both cases.

Placement follows the image overload: setAnimStyle with ANIM_BOTTOM first, then setGravity with Gravity.BOTTOM, both before the dialog is shown. It comes after the builder chain, so the bottom animation has the last word over the one chosen there. I thought about a shared helper for these calls, but it would need a builder type common to both dialogs that declares all of them. They probably have one, but a few repeated lines are cheaper than tying this object to that hierarchy.

Take a text notice on a 1080px-wide screen. With context, text and listener only, the width is (0.85f * 1080).toInt(), which is 918, and neither new branch runs, so the builder gets the same calls as now. With fromBottom = true and isTouchable = false the present signature does not compile; afterwards the dialog is still 918 wide, slides up from the bottom edge and ignores touches outside it. For images, a confirm press without a listener reaches dialog?.dismiss() before and after, while with a listener it reaches the caller's onConfirm instead.

A test should pin the defaults first: a text notice with three arguments never touches setCanceledOnTouchOutside, and an image notice with two arguments closes on confirm. Then it should check that a supplied image listener receives confirm and cancel and that the fallback stays out of the way, and that fromBottom puts a text notice at the bottom. The comment at the head of the file also needs mending, because it says that both dialogs scale in and that confirm dismisses the image list, and each of those becomes a default that the caller can change.

@@ -1,7 +1,9 @@
 /*
- * Shows two kinds of notice dialog that scale in: a scrolling text message with a caller-supplied
- * listener, and a list of image notes whose confirm action dismisses it. Both default to 85% of
- * the screen width and pass null to setCancel unless showCancel is true.
+ * Shows two kinds of notice dialog: a scrolling text message with a caller-supplied listener, and
+ * a list of image notes whose confirm action dismisses it unless the caller supplies a listener.
+ * Both scale in by default, or slide up from the bottom edge when fromBottom is true, and both can
+ * be kept open on outside touches. Both default to 85% of the screen width and pass null to
+ * setCancel unless showCancel is true.
  */
 package com.zallavia.main.util
 
@@ -29,7 +31,14 @@
         text: String,
         listener: ScrollMessageDialog.OnListener,
         width: Int = (0.85f * ScreenUtils.getScreenWidth()).toInt(),
-        showCancel: Boolean = false
+        showCancel: Boolean = false,
+        /** true slides the dialog up from the bottom edge instead of scaling it in */
+        fromBottom: Boolean = false,
+        /**
+         * false keeps the dialog open when the screen outside it is touched, true leaves the
+         * builder's own rule in place
+         */
+        isTouchable: Boolean = true
     ) {
         val builder = ScrollMessageDialog.Builder(context)
             .setMessage(text)
@@ -39,6 +48,16 @@
 
         if (!showCancel) {
             builder.setCancel(null)
+        }
+        // Only false is passed on, so a notice that does not ask for it keeps whatever the builder
+        // does with outside touches by itself.
+        if (!isTouchable) {
+            builder.setCanceledOnTouchOutside(false)
+        }
+        // Replaces the scale animation set above, as in the image notice.
+        if (fromBottom) {
+            builder.setAnimStyle(AnimAction.ANIM_BOTTOM)
+            builder.setGravity(Gravity.BOTTOM)
         }
         // The message view is styled after setup and before show, and textSize here is in sp. The
         // null-safe calls skip styling when getMessageView1 returns null.
@@ -56,23 +75,18 @@
         showCancel: Boolean = false,
         fromBottom: Boolean = false,
         /** false keeps the dialog open when the screen outside it is touched */
-        isTouchable: Boolean = true
+        isTouchable: Boolean = true,
+        /**
+         * Receives the dialog's buttons in place of the built-in listener, which only dismisses
+         * the dialog on confirm. null keeps the built-in one.
+         */
+        listener: ImageNoteListDialog.OnListener? = null
     ) {
         val builder = ImageNoteListDialog.Builder(context)
             .setList(list)
             .setWidth(width)
             .setAnimStyle(AnimAction.ANIM_SCALE)
-            .setListener(object : ImageNoteListDialog.OnListener {
-                override fun onCancel(dialog: BaseDialog?) {
-                    super.onCancel(dialog)
-                }
-
-                // Confirm closes the dialog itself, while cancel is left to the listener
-                // interface's default.
-                override fun onConfirm(dialog: BaseDialog?) {
-                    dialog?.dismiss();
-                }
-            });
+            .setListener(listener ?: DismissOnConfirm)
         if (!showCancel) {
             builder.setCancel(null)
         }
@@ -86,4 +100,15 @@
         builder.show()
     }
 
+    /**
+     * Used for image notices whose caller supplies no listener. Confirm closes the dialog itself,
+     * while cancel is left to the listener interface's default. It keeps no state, so one instance
+     * serves every dialog.
+     */
+    private object DismissOnConfirm : ImageNoteListDialog.OnListener {
+        override fun onConfirm(dialog: BaseDialog?) {
+            dialog?.dismiss()
+        }
+    }
+
 }
